Several checks in the capture-screen tests can pass on state left behind by an earlier step in the same test, so they do not show what their comments claim.

In the card and page test, the front image written for the card still satisfies the page's check. In the guidance test, the camera parameters are shared between activities, so the torch-on activity can inherit "torch" from the dark activity. The overlay-lifetime checks can end up looking at the activity's own overlay bitmap rather than the renderer's.

Each of these checks should be able to fail when the activity or renderer under test does nothing.

The card and page test runs one loop over two document kinds. Each pass starts an activity, feeds it a frame until it finishes, then checks that `new File(app.getFilesDir(), "FrontFaceImage").length() > 0`. Nothing removes that file between passes. If the card capture writes the file and the page capture then finishes with `RESULT_OK` but never writes an image, the page pass still sees the card's file with a positive length and passes. The second half of the loop therefore proves nothing about page images.

The fix is to delete the file at the top of each pass, assert that it is really gone, and read the length from the same `File` object after the feed. The sequence with the fix: card pass deletes the file (it is absent anyway at first), the card writes it, the length check passes; page pass deletes it, the page must write it again, or `front.length()` is 0 and the check fails. While I am in that loop, I attach `kind[0]` as the message to the result-code, MICR-extra and length assertions, so a failure says which kind broke. That loosens nothing.

The guidance test starts four activities in a row and reads the flash mode from `cameraParams`, the one `Camera.Parameters` that setUp keeps from `CaptureScreen.prepare`. The test reads back what each activity sets through this object, so it is probably shared by every camera the test opens.

That sharing is where the flash checks go stale. The dark activity runs in auto mode and the test feeds it until `getFlashMode()` returns "torch". The next activity is started with `kTorchOn`, and the test asserts `FLASH_MODE_TORCH` straight away. If that activity never touched the flash at all, `getFlashMode()` would still return "torch" from the dark activity, and the assertion would pass.

The cure is to put the parameters into the opposite state before each start. Before the torch-on activity I set "off", so only that activity can turn it back into "torch". Before the dark activity I set "torch", so "auto starts off" has to come from the activity. Before the torch-off activity I set "torch" too. The flat activity already leaves it there, but stating it at the start means that check no longer depends on the order of the blocks above it.

I considered calling `CheckCamera.destroyAll()` between the blocks instead. It would not help: destroying cameras does not reset a `Parameters` object the test itself holds. Setting the wrong mode explicitly is the smallest change that makes every flash assertion depend on the activity just started.

Setting the mode directly on `cameraParams` needs no new setup. setUp already lists "off", "auto", "on" and "torch" as supported, and `setFlashMode` is the plain setter on the parameters. Whether the activity reads the current mode back before changing it still has to be checked. If it does, presetting "torch" before the auto-mode activity is exactly the case the "starts off" comment is about, so that assertion should hold against a correct activity. One more ordering detail: the preset before the torch-off activity goes after `addSensor`, so the comment that the accelerometer is added before the activity starts stays true.

The overlay-lifetime block has the same shape of problem. The `drawn` activity already shows an overlay bitmap of its own. The test then builds a second `CaptureViewRenderer` on the same parent, calls `createOverlays(true)` twice and checks that the bitmap shown is not recycled. Nothing shows that the renderer's overlay ever reached the view. If its posted update went elsewhere or was dropped, both `isRecycled()` checks would look at the activity's original bitmap and pass without testing the swap the comment describes.

So I record the bitmap shown before the first `createOverlays` and the one shown after the looper idles. I assert with `assertNotSame` that the second replaced the first. After the second `createOverlays` I check that this first renderer bitmap, which is still shown, is not recycled. After the next idle I assert that a different bitmap now replaces it and that it is not recycled either. The "still usable until the new one replaces it" claim then holds because the test watches the replacement happen. This needs `assertNotSame` added to the static JUnit imports, next to the other assertions.

I also thought about comparing drawable identity instead of bitmap identity. The existing checks already unwrap `BitmapDrawable.getBitmap()`, and recycling is a property of the bitmap, so comparing bitmaps keeps the new assertions in the same terms as the old ones.

The debug-mode and diagnostics test does not share this problem. Each iteration reads `drawnFrame` from its own activity's camera view, and the result code comes from the shadow of that same activity, so nothing carries over between modes. The icon-before-release step is also about timing rather than stale state, so it stays as it is. No existing assertion is dropped or weakened; every change either resets shared state before a check or adds an identity check that the old lines implied but never made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.lordevel.checkcapture.CaptureScreen.shown;
 import static com.lordevel.checkcapture.CaptureScreen.start;
@@ -103,14 +104,19 @@
         // that kind.
         for (String[] kind : new String[][] {{CheckCaptureActivity.kDocumentKindCard, "card.png"},
                 {CheckCaptureActivity.kDocumentKindPage, "page.png"}}) {
+            // Both kinds write the same image file, so the one an earlier kind left behind is
+            // removed first; otherwise a kind that wrote nothing would pass on that image.
+            File front = new File(app.getFilesDir(), "FrontFaceImage");
+            front.delete();
+            assertFalse(kind[0], front.exists());
             // MICR analysis is switched on here, yet neither kind may return a MICR extra.
             CheckCaptureActivity activity = start(CheckCaptureActivity.kDocumentKindKey, kind[0],
                     CheckCaptureActivity.kMicrAnalysisModeKey, CheckCaptureActivity.kMicrAnalysisEnabled);
             assertTrue(kind[0], CheckCamera.feed(activity, CheckCamera.frameOf("src/test/resources/capture/" + kind[1]), () -> false, 60000));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(kind[0], Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
-            assertFalse(result.hasExtra(CheckCaptureActivity.kResultMicrKey));
-            assertTrue(new File(app.getFilesDir(), "FrontFaceImage").length() > 0);
+            assertFalse(kind[0], result.hasExtra(CheckCaptureActivity.kResultMicrKey));
+            assertTrue(kind[0], front.length() > 0);
         }
     }
 
@@ -118,6 +124,10 @@
     public void guidanceAndTorchFollowTheFrames() throws Exception {
         // the overlay carries the reticule
         long started = System.currentTimeMillis();
+        // Every activity in this test shares cameraParams, so before each start the flash mode is
+        // set to the one that activity must change; the mode read back afterwards then comes from
+        // the activity just started and not from an earlier one.
+        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         CheckCaptureActivity dark = start(CheckCaptureActivity.kTorchKey, CheckCaptureActivity.kTorchAuto);
         assertTrue(((ImageView) dark.findViewById(R.id.overlay)).getDrawable() instanceof BitmapDrawable);
         byte[] darkFrame = CheckCamera.frameOf(CHECK);
@@ -137,6 +147,9 @@
         assertTrue(System.currentTimeMillis() - started >= 2000);
 
         // an even gray scene has no contrast: the contrast icon and the red overlay
+        // The dark activity left the torch on; without switching it off here, the torch-on check
+        // below would pass even if this activity never set the flash mode.
+        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         CheckCaptureActivity flat = start(CheckCaptureActivity.kTorchKey, CheckCaptureActivity.kTorchOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraParams.getFlashMode());
         // The frame is 1280*720 brightness bytes of 200 followed by half as many chroma bytes of
@@ -155,6 +168,9 @@
         // The accelerometer is added to the shadow sensor manager before the activity starts.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        // The torch is set on again so that the torch-off check below does not rest on the order
+        // of the steps above.
+        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         CheckCaptureActivity moving = start(CheckCaptureActivity.kTorchKey, CheckCaptureActivity.kTorchOff);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cameraParams.getFlashMode());
         byte[] check = CheckCamera.frameOf(CHECK);
@@ -178,14 +194,22 @@
         CaptureViewRenderer renderer = new CaptureViewRenderer(
                 drawn.findViewById(R.id.check_capture_activity_surface_view).getParent(), 320, 180);
         ImageView overlayView = drawn.findViewById(R.id.overlay);
+        Bitmap original = ((BitmapDrawable) overlayView.getDrawable()).getBitmap();
         renderer.createOverlays(true);
         shadowOf(Looper.getMainLooper()).idle();
+        Bitmap first = ((BitmapDrawable) overlayView.getDrawable()).getBitmap();
+        // The renderer's overlay must have replaced the one the activity drew; otherwise the
+        // checks below would only look at the activity's own bitmap.
+        assertNotSame(original, first);
         renderer.createOverlays(true);
         // After the second createOverlays call and before the main looper runs, the bitmap still
         // shown must not have been recycled.
-        assertFalse(((BitmapDrawable) overlayView.getDrawable()).getBitmap().isRecycled());
+        assertFalse(first.isRecycled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((BitmapDrawable) overlayView.getDrawable()).getBitmap().isRecycled());
+        Bitmap second = ((BitmapDrawable) overlayView.getDrawable()).getBitmap();
+        // The second overlay has now replaced the first and is itself usable.
+        assertNotSame(first, second);
+        assertFalse(second.isRecycled());
         // an icon posted just before release is dropped
         renderer.showGuidanceIcon(CaptureViewRendererI.ICON_LIGHTING);
         // This waits until showGuidanceIcon has a task queued on the main looper, so that release
